The ad countdown label builds a whole new date formatter every time a remaining time is turned into text, which is wasted allocation and setup on each tick during playback. Make repeated formatting cheap while keeping the text exactly the same, including after a change of device language.

formatTime creates a SimpleDateFormat for "mm:ss" on each call, looks up the UTC time zone, sets it, formats one Date and drops the formatter. Constructing a SimpleDateFormat is the expensive part: it sets up a calendar, a number format and locale symbols and compiles the pattern. None of that depends on the seconds argument. The position field counts countdown seconds through updateProgress, so the method probably runs once per second for the label, on the thread that also draws the overlay.

I keep one configured formatter in the presenter and let formatTime use it again. Computing minutes and seconds by hand would avoid the formatter altogether, but it would have to reproduce the digits of the current locale, the wrap at one hour and the result for negative input. Keeping SimpleDateFormat leaves all of that alone. A static formatter would be shared by every presenter for no real gain, since one per presenter already removes the repeated work.

Two things need care. The present code reads Locale.getDefault() on every call, so a language change takes effect at once; a formatter fixed at construction would lose that. I therefore remember the locale it was built for and rebuild when the default differs. SimpleDateFormat is also not thread-safe, while the present method shares nothing between calls. As formatTime is public, I make it synchronized, so overlapping calls stay safe; an uncontended lock costs little next to building a formatter.

For 3725 seconds the present lines give "02:05" with Western digits, and the new lines give the same. For 30 and then 29 they give "00:30" and "00:29" either way, but today that takes two formatters and afterwards one, provided the locale stays put. A test should pin those texts, call the method several times on one presenter, and switch the default locale between calls to one with other digits, comparing the result with a freshly built formatter.

@@ -37,6 +37,12 @@
      * updateProgress call adds one.
      */
     public long position;
+    /**
+     * Formatter reused by formatTime, and the locale it was built for. Both are null until the first
+     * call. Access them only from formatTime, which holds the lock SimpleDateFormat needs.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
     public final ProgressTimer progressTimer;
     public final AdOverlayView view;
 
@@ -102,12 +108,18 @@
         adOverlayView.loadAd(ad22);
     }
 
-    public final String formatTime(long seconds) {
+    public final synchronized String formatTime(long seconds) {
         // UTC keeps the local offset out of the result. mm is minutes within the hour, so 3725
         // seconds (1 h 2 min 5 s) shows as "02:05".
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+        // The formatter is rebuilt only when the default locale has changed since the last call.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.timeFormatLocale)) {
+            SimpleDateFormat format = new SimpleDateFormat("mm:ss", locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.timeFormat = format;
+            this.timeFormatLocale = locale;
+        }
+        return this.timeFormat.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
     }
 
     public final void setFullscreen(boolean fullscreen) {
